The service control UI logger only writes WARN and above unless someone changes its source: the default suppression level drops INFO and DEBUG, and the only way to change it is to assign the public field from code. When generation misbehaves in an installed workbench, there is no way to get the INFO and DEBUG output without rebuilding. I want the logging level to be settable at launch through a JVM system property keyed on the logger's class name, and from code by level name. Callers should also be able to ask whether a severity would be written before they build an expensive message.

Today `Log.log(int, String, Throwable)` writes SEVERE and ERROR unconditionally through `logException` or `logError`. For the other severities it writes only when `suppressLevel > severity`, and `suppressLevel` is a public static int initialised to `INFO`. With the default of 3, only WARN (2) gets through. INFO (3) and DEBUG (4) fail the strict comparison and are dropped. Nothing in the class ever changes the field, so the only way to see INFO or DEBUG output is for some code to assign `suppressLevel` directly. No caller does that: everything else in the plugin calls `Log.log(Throwable)`, `Log.logFatal`, or `Log.log(Log.WARN, ...)`. As it stands the lower levels are effectively unreachable in a deployed plugin.

What I want is a level that can be chosen at launch without touching code. The natural source is a system property read once when the class loads. To avoid spelling out a long package string by hand, I key it as `Log.class.getName() + ".level"` and expose that as a public constant, `LEVEL_PROPERTY`. The value is a level name: SEVERE, ERROR, WARN, INFO or DEBUG, with case ignored and surrounding whitespace trimmed. A name is friendlier than a raw number. It also keeps the users of the property away from the off-by-one meaning of `suppressLevel`.

That off-by-one is the main design point. The property names the least important severity that should be written. `suppressLevel` is the first severity that is not written. So a named level L maps to `suppressLevel = L + 1`. Because SEVERE and ERROR are always written whatever the field says, I clamp with `Math.max(L, ERROR) + 1`. Then "error" and "severe" both give 2, which is `WARN`. That drops WARN and keeps only the two unconditional levels. "warn" gives 3, the current default. "info" gives 4 and "debug" gives 5. I put this mapping in one private helper so the property path and the runtime path agree.

I considered reading the property as an integer and storing it straight into `suppressLevel`. That would expose the strict-greater-than semantics to whoever sets the property. Someone typing 4 expecting DEBUG output would silently get INFO only. Level names avoid that confusion entirely.

For the runtime path I add a public `setLevel(String)`. It takes the same names, applies the same mapping, and returns whether the name was recognised. An unknown or null name leaves `suppressLevel` untouched and returns false, which is better than quietly resetting to some default. I keep `suppressLevel` itself public and mutable. Existing code may assign it directly, and that must keep working with the same meaning.

I also add `isLoggable(int severity)`, true when `severity <= ERROR || suppressLevel > severity`. I switch the `else if` in `log` to call it, so the filter is defined in exactly one place. The first branch still catches SEVERE and ERROR before that `else if` is reached, so the extra `severity <= ERROR` clause changes nothing inside `log`. It only makes the public answer correct for callers who ask about ERROR. Those callers can now skip building a message that would be thrown away. The stack-trace formatting inside `log` is already guarded by the filter, so nothing changes there.

The static initialiser needs care. `suppressLevel` becomes `initialSuppressLevel()`, and that method reads `LEVEL_PROPERTY`. Because `LEVEL_PROPERTY` is not a compile-time constant, it must be declared above `suppressLevel` so it is already assigned when the initialiser runs. The severity constants it compares against are compile-time constants, so they are safe. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A logger must never fail to load, so I catch it and fall back to `INFO`, exactly as when the property is absent or holds an unrecognised value.

Two examples make the behaviour concrete. With no property set, `suppressLevel` is still 3. `log(INFO, "x")` evaluates `isLoggable(3)`, which is `3 > 3`, false, so nothing is written, the same as today. Launching with the property set to "debug" makes `suppressLevel` 5. `log(DEBUG, "x")` then passes `5 > 4` and reaches `logDebug`. `log(WARN, "y")` passes as before and still falls through the switch to warning, info and debug. With the property set to "error", `suppressLevel` is 2. `log(WARN, "y")` now fails `2 > 2` and is dropped, while `log(e)` from the callers is still written through `logException`. A value such as "verbose" is not recognised and leaves the default of 3 in place.

Nothing that callers see changes unless the property is set or the new methods are called. `log(Throwable)`, `log(int, String)` and `logFatal` keep their signatures and output. The default still keeps WARN and drops INFO and DEBUG. The switch and its deliberate fall-through stay as they are.

The comments need to match. The `suppressLevel` javadoc still describes the strict comparison, and I extend it to say that the property can change the default. The class javadoc gets a sentence pointing at the property, since that is where someone reading the class would look first. The new constant documents the accepted names and notes that SEVERE and ERROR mean the same thing there.

A test should pin down the name-to-level mapping: each of the five names, mixed case, surrounding spaces, null and an unknown word, with `setLevel` returning false and leaving the field unchanged for the last two. It should check `isLoggable` at the boundaries for the default level and for DEBUG, and confirm that ERROR and SEVERE are loggable even when the level is "error". Since the property is read only at class load, the initial value is best tested in a fresh JVM, or indirectly through the shared helper that `setLevel` also uses.

@@ -7,7 +7,8 @@
 import java.io.StringWriter;
 
 /**
- * A general utility log.
+ * A general utility log. The least important severity that is written can be chosen at launch
+ * through the system property named by LEVEL_PROPERTY, or at run time with setLevel.
  */
 public class Log {
     /**
@@ -31,11 +32,18 @@
      */
     public final static int DEBUG = 4;
     /**
+     * Name of the system property that sets the least important severity to write, given as one
+     * of SEVERE, ERROR, WARN, INFO or DEBUG (case and surrounding blanks are ignored). It is read
+     * once when this class is loaded. SEVERE and ERROR both mean that only SEVERE and ERROR
+     * messages are written.
+     */
+    public final static String LEVEL_PROPERTY = Log.class.getName() + ".level"; //$NON-NLS-1$
+    /**
      * Among WARN, INFO and DEBUG, a message is written only if its severity is below this value.
-     * The default therefore keeps WARN and drops INFO and DEBUG. SEVERE and ERROR are always
-     * written.
+     * The default therefore keeps WARN and drops INFO and DEBUG, unless LEVEL_PROPERTY names
+     * another level. SEVERE and ERROR are always written.
      */
-    public static int suppressLevel = INFO;
+    public static int suppressLevel = initialSuppressLevel();
 
     /**
      * Log a Throwable with a severity of ERROR
@@ -56,6 +64,30 @@
         log(severity, message, null);
     }
     
+    /**
+     * Set the least important severity to write, by name, as for LEVEL_PROPERTY.
+     *
+     * @param level - one of SEVERE, ERROR, WARN, INFO or DEBUG, case ignored
+     * @return true if the name was recognised; otherwise suppressLevel is left unchanged
+     */
+    public static boolean setLevel(String level) {
+        int severity = parseLevel(level);
+        if (severity < 0)
+            return false;
+        suppressLevel = suppressLevelFor(severity);
+        return true;
+    }
+
+    /**
+     * Tell whether a message of the given severity would be written.
+     *
+     * @param severity - severity to test
+     * @return true for SEVERE and ERROR, and for lower severities below suppressLevel
+     */
+    public static boolean isLoggable(int severity) {
+        return severity <= ERROR || suppressLevel > severity;
+    }
+
     public static void logFatal(Throwable t) {
         LoggingService.logFatal(GenServiceControlPlugin.getDefault(), t);
     }
@@ -86,7 +118,7 @@
                     LoggingService.logError(GenServiceControlPlugin.getDefault(), message);
                 }
             }
-        } else if (suppressLevel > severity) {
+        } else if (isLoggable(severity)) {
             if (e != null) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -109,4 +141,38 @@
             }
         }
     }
+
+    private static int initialSuppressLevel() {
+        String level = null;
+        try {
+            level = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException se) {
+            // Properties may not be readable; keep the default.
+        }
+        int severity = parseLevel(level);
+        return severity < 0 ? INFO : suppressLevelFor(severity);
+    }
+
+    // The named level is the last one written, so suppression starts one past it. SEVERE and
+    // ERROR are always written, so naming either of them only drops WARN and below.
+    private static int suppressLevelFor(int severity) {
+        return Math.max(severity, ERROR) + 1;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null)
+            return -1;
+        String name = level.trim();
+        if ("SEVERE".equalsIgnoreCase(name)) //$NON-NLS-1$
+            return SEVERE;
+        if ("ERROR".equalsIgnoreCase(name)) //$NON-NLS-1$
+            return ERROR;
+        if ("WARN".equalsIgnoreCase(name)) //$NON-NLS-1$
+            return WARN;
+        if ("INFO".equalsIgnoreCase(name)) //$NON-NLS-1$
+            return INFO;
+        if ("DEBUG".equalsIgnoreCase(name)) //$NON-NLS-1$
+            return DEBUG;
+        return -1;
+    }
 }
